The icon size state decides how big the clickable image is, and its value goes straight into the size modifier. A negative size, such as one briefly produced while the size is animating, is passed on as it is. The image should collapse to zero size instead. An unspecified (NaN) size should keep its meaning.

The composable reads the current value of `$iconSize`, takes its `V` field and passes it directly to `androidx.compose.foundation.layout.d_2.m` together with `modifier`. Nothing checks that value on the way. The chip's size is therefore whatever the state holds at that moment. A state that can briefly go below zero, for example through a spring that overshoots while shrinking, turns into a negative extent for the element. I don't want the layout to rely on how the size modifier happens to treat negative input. The sensible meaning of "smaller than nothing" is nothing.

The fix belongs in this lambda, at the one place where the value enters the layout. Clamping at every writer of `$iconSize` would be fragile, because the writers probably live elsewhere and there may be several. I read the value once into a local `side` and raise it to zero when it is below zero. I deliberately use `side < 0.0F` and not `!(side >= 0.0F)`. The comparison is false for NaN, so an unspecified size still reaches the modifier unchanged and keeps meaning "no fixed size". Positive values and zero pass through exactly as before.

The rest of the build stays as it is: the clickable still gets the same interaction source, enabled flag, role and click callback, and the surface call still gets `$color`. The header comment says that `V` sizes the element, so it needs a note about the clamp and about NaN passing through. A test should cover three cases: a state value of -4 measures as zero, 24 measures as 24, and NaN is passed through unclamped.

Two examples. With `V` at -4.0, the present lines hand -4.0 to `d_2.m`, and the new lines hand it 0.0. With `V` at 24.0, both versions hand over 24.0.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback that takes a t0.n_2 and an int, sets up a container through the t0.n_2 and
  * places one element in it built from the captured values. The V field of $iconSize's current
- * value sizes the element. $interaction, $enabled and $onClick, with a g1.g_2 of 0, feed a_2.e.
+ * value sizes the element; a negative value is clamped to zero, while NaN passes through as is.
+ * $interaction, $enabled and $onClick, with a g1.g_2 of 0, feed a_2.e.
  * $color goes with f0.f_2.a and ScreenComposables.chipLambda to q0.q2_2.a.
  */
 package app.chat;
@@ -66,7 +67,14 @@
                 V.a_2.s(keyHash, $composer, keyHash, setKeyHash);
             }
             V.a_2.r(0, materialized, new t0.o0_2($composer), $composer, 2058660585);
-            F0.o_2 size = androidx.compose.foundation.layout.d_2.m(modifier, ((u1.e_2) this.$iconSize.getValue()).V);
+            u1.e_2 iconSize = (u1.e_2) this.$iconSize.getValue();
+            float side = iconSize.V;
+            // A negative icon size collapses the element to zero instead of reaching the size
+            // modifier; NaN fails the comparison and is passed through unchanged.
+            if (side < 0.0F) {
+                side = 0.0F;
+            }
+            F0.o_2 size = androidx.compose.foundation.layout.d_2.m(modifier, side);
             g1.g_2 role = new g1.g_2(0);
             boolean z = this.$enabled;
             F0.o_2 clickable = androidx.compose.foundation.a_2.e(size, this.$interaction, null, z, role, this.$onClick, 8);
